The login screen tests repeat themselves in awkward ways. The validation test keeps its cases in a string table and names the field to focus with a word that is then mapped back to a view. It also checks only once, after all rows, that no login started. Both network tests pull the wait dialog and the saved user by hand. The wrong-password test never confirms that the dialog appeared, and never confirms that no user was kept. I want each validation case and each login outcome checked the same way in one place. I want every case to prove no login began, and the failure path to prove nothing was saved.

The validation test, checksAccountThenPassword, drives four bad inputs through a String[][] table. Each row carries an account, a password, the expected toast and either "email" or "password". The loop turns that last word back into activity.mEmailInput or activity.mPasswordInput with a ternary. The table exists only to feed the loop, and the field column is a string that stands in for a view the test already holds. A typo in that column, say "Email", quietly falls through to the password field. The failure message would then point at the wrong cause.

The bigger weakness is where the "no login started" checks sit. The assertNull on ShadowDialog.getLatestDialog() and on server.lastUserAgent run once, after the loop. If the first row wrongly started a login, the test reports nothing about which row did it. It only reports that something, somewhere, opened a dialog or reached the server. Each row should prove on its own that it was refused before anything was posted.

The two network tests share a second piece of boilerplate. goodLoginKeepsUserAndOpensWebView logs in, fetches the latest dialog and asserts it is showing. wrongPasswordToastsStatus logs in and never checks that the dialog showed at all. At the end it only asserts that ShadowDialog.getLatestDialog() is no longer showing. That means the failure path could show the wait dialog late, after the request returns, and still pass. The saved user is read by spelling out getSharedPreferences("app", 0).getString("user", null) inline, and only in the good test. The wrong-password test never asks whether a user was kept after a 401.

So I want three small helpers next to login. The first is assertRejected. It takes the account, the password, the expected toast and the EditText that should get focus. It calls login, checks the toast and the focus, and then checks that there is no dialog, no user agent at the server and no saved user. Every assertion after the toast check carries the toast text as its message, as the current focus assertion already does, so a failure names the case. The second is loginAndWait. It logs in, asserts the latest dialog is showing and returns it. The third is savedUser, which returns the stored user string or null.

With those helpers the validation test becomes four plain calls. Each call passes activity.mEmailInput or activity.mPasswordInput directly, so the string-to-view mapping disappears. I keep the comment that explains why the password rows use a valid email and a valid phone number. It still explains the choice of inputs, and I only drop the sentence that described the table's columns. The trailing null checks move into assertRejected, so they run after every case instead of once.

For example, take the second case: account "12345", password "secret123", toast "帐号格式不对", focus on the email field. Today the loop checks the toast and the focus for that row. Whether a dialog or a request happened is only seen after the fourth row, mixed with the others. With the helper, that same row checks the toast, the focus, a null latest dialog, a null server.lastUserAgent and a null saved user before the third case runs. A regression in the account-format rule fails with "帐号格式不对" as its message.

I considered keeping the table and just moving the null checks inside the loop. That still leaves the string column and the ternary, and the loop body would grow to match the helper anyway. A helper called four times reads as a list of cases and gives each one the same full set of checks.

I also considered folding the waitFor calls into a shared helper. The two tests wait on different conditions: the good test waits for a started activity, and the bad test waits for the toast "网络出错401". I would have to pass the condition through, and I would rather not tie a helper to the functional type that waitFor takes. So the waits stay in the tests, and only the start of the wait is shared through loginAndWait.

In the wrong-password test I keep the strength of the present dismissal check. Today it asserts that whatever dialog is latest is no longer showing. Checking only the returned wait dialog would let a second, still-showing dialog slip by. So after the toast arrives I assert that the latest dialog is the same object as wait, with assertSame, and then that wait is not showing. That needs a static import of assertSame. I also add assertNull(savedUser()), so a rejected login provably keeps no user. The check that no next activity was started stays as it is.

Take the input "13800138000" with "wrong-password". Today the test waits for "网络出错401", then checks that the latest dialog is hidden and that nothing was started. With the change, it first asserts the wait dialog was showing right after the click, just as the good test already does. After the toast it asserts the same dialog is now hidden, that nothing was started and that no user was stored. The good test's assertions do not change in substance. The saved value is still compared to the exact response body. The AppContext local stays because ApiClientHelper.getUserAgent(app) still uses it. Only the preferences lookup goes through savedUser.

A few edge cases matter here. savedUser calls AppContext.getInstance(), which the good test already relies on after start has run in setUp. Calling it in the validation cases should therefore be safe, since Robolectric gives each test fresh preferences and the user starts null. Calling login repeatedly inside assertRejected keeps the looper idle call that lets the button take another click, so the cases stay independent. loginAndWait reads the dialog immediately after performClick, exactly as the good test does today. That means it sees the dialog before the response is handled, on the same timing the existing assertion already depends on.

What the suite should pin down afterwards is this. Every rejected input leaves no dialog, no request and no user behind, and the test names the case that broke. Both server-backed paths show the wait dialog first and dismiss it by the end. Only the good path keeps the response body as the user. None of the existing expectations are dropped.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -60,6 +61,31 @@
 		activity.mLoginButton.performClick();
 	}
 
+	// Logs in with input the screen should refuse, then checks the toast, the focused field and
+	// that no login started: no wait dialog, no request at the server and no saved user.
+	private void assertRejected(String account, String password, String toast, EditText failing) {
+		login(account, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(toast, failing.isFocused());
+		assertNull(toast, ShadowDialog.getLatestDialog());
+		assertNull(toast, server.lastUserAgent);
+		assertNull(toast, savedUser());
+	}
+
+	// Logs in with input the screen accepts and returns the wait dialog, which must be showing
+	// while the request is out.
+	private Dialog loginAndWait(String account, String password) {
+		login(account, password);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		return wait;
+	}
+
+	// The user the app keeps after a good login, or null when none is kept.
+	private String savedUser() {
+		return AppContext.getInstance().getSharedPreferences("app", 0).getString("user", null);
+	}
+
 	@Test
 	public void startsWithTitleAndViews() {
 		assertEquals("用户登录", activity.getActionBar().getTitle());
@@ -68,40 +94,24 @@
 
 	@Test
 	public void checksAccountThenPassword() {
-		// Each row holds an account, a password, the expected toast and the field that should get
-		// focus. The password rows use a valid email and a valid phone number, so their errors
-		// come from the password alone.
-		String[][] cases = {
-				{"", "secret123", "帐号不能为空", "email"},
-				{"12345", "secret123", "帐号格式不对", "email"},
-				{"test@britenix.com", "", "密码不能为空", "password"},
-				{"13800138000", "12345", "密码不少于6位", "password"},
-		};
-		for (String[] c : cases) {
-			login(c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			EditText failing = c[3].equals("email") ? activity.mEmailInput : activity.mPasswordInput;
-			assertTrue(c[2], failing.isFocused());
-		}
-		// No wait dialog appeared and no request reached the server, so none of these inputs
-		// started a login.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(server.lastUserAgent);
+		// The password cases use a valid email and a valid phone number, so their errors come
+		// from the password alone.
+		assertRejected("", "secret123", "帐号不能为空", activity.mEmailInput);
+		assertRejected("12345", "secret123", "帐号格式不对", activity.mEmailInput);
+		assertRejected("test@britenix.com", "", "密码不能为空", activity.mPasswordInput);
+		assertRejected("13800138000", "12345", "密码不少于6位", activity.mPasswordInput);
 	}
 
 	@Test
 	public void goodLoginKeepsUserAndOpensWebView() throws Exception {
-		login("test@britenix.com", "secret123");
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
+		Dialog wait = loginAndWait("test@britenix.com", "secret123");
 		// Once the next activity has started, the checks below expect the user already saved and
 		// the dialog dismissed.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		AppContext app = AppContext.getInstance();
 		// The saved value is the server's response body, kept unparsed.
-		assertEquals("{\"account\":\"test@britenix.com\",\"name\":\"Test User\"}",
-				app.getSharedPreferences("app", 0).getString("user", null));
+		assertEquals("{\"account\":\"test@britenix.com\",\"name\":\"Test User\"}", savedUser());
 		assertFalse(wait.isShowing());
 		// Shows that the client's header was set from ApiClientHelper before the post.
 		assertEquals(ApiClientHelper.getUserAgent(app), server.lastUserAgent);
@@ -117,11 +127,13 @@
 
 	@Test
 	public void wrongPasswordToastsStatus() throws Exception {
-		login("13800138000", "wrong-password");
+		Dialog wait = loginAndWait("13800138000", "wrong-password");
 		// The server answers a wrong password with status 401, and the expected toast ends with
 		// that code.
 		waitFor(() -> "网络出错401".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(wait, ShadowDialog.getLatestDialog());
+		assertFalse(wait.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(savedUser());
 	}
 }
